When a driven test fails, its message says too little about what the user would see. The screen description names only the top activity, so a timed-out wait does not show which screens lie below, which dialog is open or which toast refused the action. A click that does nothing does not say on which screen it happened. Clicking in a dialog when none has shown ends in a bare NullPointerException. Failure texts should describe the screen as a person would see it: the screens from bottom to top, the open dialog's text and the latest toast.

Today `describe()` takes `current()` and returns its simple class name, with " (finishing)" added when that activity is finishing, or "(none)" when there is no activity. Everything else the user sees is left out. The screens under the top one are missing. So are a dialog that covers the screen and the toast the app just showed. Those are what usually explain a stuck flow. A login that is refused leaves the form on top with a toast. A confirmation dialog can block the next screen. The description is probably also what the waiting helpers' timeout messages print after "screen:", so that message stays thin as well.

I want `describe()` to say what a person looking at the device would report. I will walk the activity stack from bottom to top and join the entries with " > ", keeping the " (finishing)" mark on each. If the latest dialog is showing, I add its visible texts. If there is a latest toast, I add it in quotes. For an empty stack I keep "(none)" exactly as it is. The empty case is the one a caller checks when it asserts that every activity is gone, and there the text only serves as the assertion message.

To get a dialog's text I collect the non-empty texts of the visible TextViews under the dialog window's decor view, in layout order, and join them with " | ". Buttons are TextViews, so their labels show up too, which is what a tester needs before choosing an id for `clickInDialog`. If a dialog has no text at all, I fall back to its class name. That keeps the entry from being empty. The walk needs `ViewGroup`, which is not imported yet. For the toast I reuse `toast()`, which already handles both plain and custom-layout toasts. I only add it to the description and do not reimplement it.

I thought about adding the extra details only to the timeout message. But `describe()` is public, and `view()` probably appends it to its "no view" message too. Putting the details in one place keeps every failure text consistent. I also thought about listing only the top screen plus the dialog. The stack matters, though, when a screen was pushed twice or an old one stayed alive after a finish. Showing it costs only a few words.

Two more places use the same wording. In `click`, the "took no click" message names the view but not the screen. I append " on " and the description, the same way the missing-view message already reads. In `clickInDialog`, `dialog()` can return null when no dialog has shown since the last reset. The present code then calls `findViewById` on null and fails with a NullPointerException before it reaches its own message. I check for null first and throw an AssertionError naming the screen. When the id is missing or takes no click, the message now also lists what the dialog shows. I do not require the dialog to still be showing. That would reject clicks that pass today, and the task is only about the text of failures.

Here are two examples. With a stack holding only a LoginView and a latest toast reading "wrong password", the present description is "LoginView" and the new one is `LoginView; latest toast: "wrong password"`. With a StartPageActivity that is finishing under a LoginView and a showing dialog whose title is "Exit?" with buttons "Stay" and "Leave", the present text is "LoginView". The new text is `StartPageActivity (finishing) > LoginView; dialog: Exit? | Stay | Leave`.

Edge cases. The latest toast may be one from earlier in the test, since `ShadowToast` keeps it until reset. That is why I call it "latest toast" and do not present it as current. A dialog that was dismissed is left out of the description because I check `isShowing()`. Views that are GONE or INVISIBLE are skipped together with their children, so hidden placeholder text does not clutter the line. No return value apart from the text of `describe()` changes, and `clickInDialog` now throws an AssertionError where it used to throw a NullPointerException.

A test should pin down a few things: "(none)" for an empty driver, the " > " order from bottom to top, the toast in quotes after a refused login, and the AssertionError from `clickInDialog` when no dialog has appeared.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -225,16 +226,22 @@
     public void click(int id) {
         View v = view(id);
         if (!v.performClick()) {
-            throw new AssertionError("view " + app().getResources().getResourceEntryName(id) + " took no click");
+            throw new AssertionError("view " + app().getResources().getResourceEntryName(id) + " took no click on "
+                    + describe());
         }
         settle();
     }
 
     /** Clicks the view of that id inside the latest dialog. */
     public void clickInDialog(int id) {
-        View v = dialog().findViewById(id);
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has shown on " + describe());
+        }
+        View v = d.findViewById(id);
         if (v == null || !v.performClick()) {
-            throw new AssertionError("dialog has no clickable " + app().getResources().getResourceEntryName(id));
+            throw new AssertionError("dialog has no clickable " + app().getResources().getResourceEntryName(id)
+                    + "; it shows: " + dialogText(d));
         }
         settle();
     }
@@ -285,9 +292,55 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the user would see: the screens from the bottom of the task to the top, the dialog that
+     * shows over them and the latest toast.
+     */
     public String describe() {
-        Activity a = current();
-        return a == null ? "(none)" : a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+        if (stack.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Entry e : stack) {
+            Activity a = e.activity();
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            text.append("; dialog: ").append(dialogText(d));
+        }
+        String toast = toast();
+        if (toast != null) {
+            text.append("; latest toast: \"").append(toast).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The texts a dialog shows, in layout order, as one line. */
+    private static String dialogText(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? d.getClass().getSimpleName() : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Finishes finished activities and starts started ones; true if anything changed. */
